The outcome of rendering a native ad from the template reaches callers only through the listener set on the whole ad object. A screen that asks for one render must route the resulting view or error back from that shared listener, and if no listener is set the outcome is lost, even when the call fails at once because nothing is loaded. Let a caller hand over something with the render request that is told how that request ended, once. Existing render calls and listeners must behave as they do today, and destroying the ad must release whatever was handed over.

Today both render events do one thing: they go to `getUserListener()` through a safe call. If nobody has set a listener, the view or the error simply disappears, and the comment in `onRenderSuccess` says so. `renderForTemplate` takes only a `Context` and returns nothing, so the code that makes the request has no other way to learn what became of it. The example activity calls it with itself as the context, which is just the kind of place that wants the view back for that one request.

I want a second form of `renderForTemplate` that takes a small callback with the same two outcomes the events already have. A return value would not do, because success arrives as an event carrying a `TDNativeView`, possibly after the call has returned. Taking a container and attaching the view myself is tempting, but it would put layout decisions into this class and rest on what `TDNativeView` allows. An interface nested in the class, rather than two function parameters, also stays comfortable for Java callers.

The class already receives both events itself before passing them on, so that is the natural point to settle the callback. I keep one pending callback in a private field, take it out when an event arrives, notify the user listener exactly as before, and then notify the callback. The listener keeps receiving every event it receives now; the callback is additional and does not divert anything.

The order inside those two methods matters. A listener may well start another render from within `onRenderSuccess`. If I read the field after calling the listener, I would pick up the new request's callback and give it the old result. So the callback is taken and the field cleared first, and only then is anyone called. That also gives the once-only promise, since a repeated event finds the field empty.

The callback also has to be stored before the ad is asked to render, because the ad may report at once, and the branch without an ad certainly does. Take a call with no current ad and no listener. Under the present lines `onRenderFail(TDError.AD_IS_LOADING)` runs, the safe call finds null, and nothing is heard. With the new form the field is set first, the same `onRenderFail` runs, the listener is still absent, and the callback receives `AD_IS_LOADING`. With a listener set, both hear it, the listener first.

`bindViewsForInteraction` needs attention because it reports a missing ad through the same `onRenderFail`. Left alone, a failed bind made while a template render is outstanding would settle that render's callback with an error that belongs to the bind. I therefore have it tell the user listener directly. For its callers nothing differs: the listener still gets `AD_IS_LOADING` and the method still returns false. An error the ad itself raises during a bind would still come in as an ordinary render event; whether it ever raises one there has to be checked in the ad implementation.

The events carry nothing that says which request they answer, so I cannot match several overlapping renders to their callers. A queue would look more precise but would slip out of step as soon as one render reported twice or not at all. I choose the plain rule that the latest request replaces the pending callback, and I document it. The one-argument form delegates with null, so it too replaces an earlier callback, while for callers who never use the new form the field stays null and the results are those of today.

A callback will often hold on to an activity, so `destroy` has to let go of it. I clear the field before the current ad is released, so that anything the ad might report while being torn down does not reach a screen that is going away. The consequence is that a render still outstanding at that moment ends without a word to its callback, and the description of the callback says this openly.

Tests should pin down the immediate failure with no ad and no listener, the listener and callback both hearing one result, a second event reaching only the listener, and a listener that starts a new render without stealing its callback. I would also check that a failed bind leaves a pending callback untouched and that nothing arrives after `destroy`. The first of these needs no loaded ad, so it is the cheapest place to start; the others can probably drive the event methods directly, since they are public overrides.

@@ -2,7 +2,8 @@
  * Loads native ads and shows them, either from the SDK template or as views the caller binds. The
  * controller is itself the loader's listener and the event-forwarding listener. createAd turns
  * each loaded TDNativeBean into a NativeAdImpl. Render and bind calls go to the current ad. If
- * there is none, the failure is reported through onRenderFail with AD_IS_LOADING.
+ * there is none, the user listener's onRenderFail is called with AD_IS_LOADING. A template render
+ * can also carry a RenderCallback, which hears the outcome of that request only.
  */
 package com.td.out
 
@@ -36,20 +37,55 @@
     val renderType: TDNativeConfig.NativeType = config.nativeType
 
     /**
+     * Hears how one template render ended. At most one of the methods is called, and only once.
+     * Neither is called if another template render is requested or the ad is destroyed first.
+     */
+    interface RenderCallback {
+        fun onRenderSuccess(view: TDNativeView)
+        fun onRenderFail(error: TDError)
+    }
+
+    /**
+     * The callback of the latest template render, until its outcome is known.
+     */
+    private var renderCallback: RenderCallback? = null
+
+    private fun takeRenderCallback(): RenderCallback? {
+        val callback = renderCallback
+        renderCallback = null
+        return callback
+    }
+
+    /**
      * Each NativeAdImpl gets the same config that the loader was built with.
      */
     override fun createAd(bean: TDNativeBean): TDNative = NativeAdImpl(bean, config)
 
     override fun onRenderSuccess(view: TDNativeView) {
-        // If no user listener is set, the event is dropped.
+        // Taken before the listener runs, because the listener may start another render.
+        val callback = takeRenderCallback()
+        // If neither a user listener nor a callback is set, the event is dropped.
         getUserListener()?.onRenderSuccess(view)
+        callback?.onRenderSuccess(view)
     }
 
     override fun onRenderFail(error: TDError) {
+        val callback = takeRenderCallback()
         getUserListener()?.onRenderFail(error)
+        callback?.onRenderFail(error)
     }
 
     fun renderForTemplate(context: Context) {
+        renderForTemplate(context, null)
+    }
+
+    /**
+     * Renders like the call above and also reports the outcome to [callback], after the user
+     * listener. A callback still waiting from an earlier render is replaced.
+     */
+    fun renderForTemplate(context: Context, callback: RenderCallback?) {
+        // Stored first, because the outcome may be reported before this call returns.
+        renderCallback = callback
         val ad = getAd()
         if (ad != null) {
             ad.renderForTemplate(context)
@@ -67,13 +103,16 @@
         return if (ad != null) {
             ad.bindViewsForInteraction(container, creativeViews, dislikeView)
         } else {
-            onRenderFail(TDError.AD_IS_LOADING)
+            // Goes straight to the listener, so that a waiting template render is not settled.
+            getUserListener()?.onRenderFail(TDError.AD_IS_LOADING)
             // A false result tells the caller that no views were bound.
             false
         }
     }
 
     override fun destroy() {
+        // The callback may hold a screen that is going away, so it is let go first.
+        renderCallback = null
         // The current ad, if any, is released before the controller's own cleanup runs.
         getAd()?.destroy()
         super.destroy()
